The uninstaller tests cover the two screens unevenly. The tab images are checked only on the running-apps screen, and the full storage line in the header only on the all-apps screen. The running-apps screen gets just a prefix check. The "nothing to show" state is tried only on the running-apps screen, and only with nothing installed at all.

Nothing pins down that the running-apps screen leaves out installed apps that are not running, or that an app shows up there once it runs. Both screens should be held to the same checks, and those cases should be covered.

The test class drives both uninstaller screens. After opening a screen it makes assertions about three things: the rows, the header row at position 0, and the tab images. These checks are written inline in each test, and so they have drifted apart between the two screens.

In the all-apps test, the header block fetches `row(0)` and asserts that `uninstall_item_not_found` is `View.GONE`. It then matches `memory_left_text` against the full pattern "本体メモリ容量：[0-9.]+[KMG]?B/[0-9.]+[KMG]?B". That test never looks at the tab images.

In the running-apps test, the three tab images are compared one by one against swapped drawables. The storage line there is only checked with `startsWith("本体メモリ容量：")`. A header reading "本体メモリ容量：" followed by garbage would pass on that screen but fail on the other.

The not-found test opens only `ActivityUninstaller2`. It asserts that `rows()` is empty, that the not-found view is visible and that `uninstall_button` is `View.GONE`. The all-apps screen with an empty list is never tried. The button's visibility is asserted only for the empty case, never for a filled list.

The cause is plain duplication. Every check lives where it was first needed, so each screen got whatever subset its test happened to need. The natural fix is to lift the three kinds of checks into helpers that take the screen's state as a parameter. Every test then calls the same checks on every screen.

I want three helpers. `assertTabImages(boolean running)` holds the three drawable comparisons. When `running` is true it expects the swapped images the running-apps test asserts today: `uninstall_tab_all` in the `uninstall_tab_all_selected` view, `uninstall_tab_batteryloser_selected` in `uninstall_tab_batteryloser`, and `uninstall_text_batteryloser` in `uninstall_text_all`. When `running` is false each view shows the image it is named for. The old inline comment about the swap moves into the helper's doc, since the comment explains that choice.

`assertMemoryHeader(View header)` applies the full regex, with the text as the failure message so a mismatch shows what was actually rendered. `assertNotFound(boolean notFound)` ties the not-found view and the uninstall button together. Either the not-found view is `VISIBLE` and the button `GONE`, or the other way round.

I considered a single `assertScreen` helper taking the screen class and doing everything. But the tests differ in when they read the header and whether they expect rows. Three small helpers read more clearly at the call site and let each test say which state it expects.

The running-apps test then replaces its three image asserts and the `startsWith` check with `assertTabImages(true)`, `assertNotFound(false)` and `assertMemoryHeader(row(0))`. That is a sharpening: the prefix check becomes the full pattern, and the button is now also required to be visible. The local `root` stays, because the test later clicks `uninstall_tab_all_selected` through it. The all-apps test swaps its header block for `assertNotFound(false)` and `assertMemoryHeader(row(0))`, and gains `assertTabImages(false)`, which it lacked.

The not-found test becomes a loop over both screen classes, like the back-to-top test already does. With nothing installed, each screen must give an empty `rows()`, show the not-found view, hide the button and still show the storage line. Asking for the storage line in the empty case is a new expectation. The header row carries both views, and the storage figure says nothing about which apps exist, so it should not vanish just because the list is empty. The screen's simple name goes into the size assertion's message, so a failure says which screen broke.

The real gap in coverage is the running-apps filter itself. The existing running test proves the filter drops system apps, the jp.androidstyle package, non-launchable ones, unknown ones and the app itself. Every app it keeps, though, is both installed and running. Nothing proves that an installed, launchable user app is left out when it does not run.

So the new test installs alpha and beta as launchable user apps and calls `run()` with no names. `run` builds an empty process list and hands it to `setProcesses`. On the all-apps screen both apps must appear, the not-found view must be gone and the tabs must be in the all-apps state. On the running-apps screen `rows()` must be empty, the not-found view shown and the tabs swapped.

The test then calls `run("com.example.beta")` and reopens the running screen. Beta alone must be listed, and `assertUninstallsCheckedApps("com.example.beta")` must send exactly one DELETE intent. This pins both directions of the filter with the same installed set, so only the process list differs.

For the first concrete input, alpha and beta are installed and no process runs. Today no test opens `ActivityUninstaller2` in that state, so a screen listing every installed app would pass everything. Under the new test, `rows()` must equal an empty list and `uninstall_item_not_found` must be `View.VISIBLE`, so that bug fails.

For the second input, nothing is installed and `ActivityUninstaller` is opened. Today it is untested. Under the reworked not-found test it must give `rows().size()` of 0, the not-found view visible, `uninstall_button` `GONE`, and a storage line matching the full pattern.

Reopening a screen between the two `run` calls is safe, because `open` overwrites `a` and `list` with the fresh activity. The helpers resolve ids through `a` and read rows through `list`, so they always look at the screen just opened. Calling `run` again replaces the whole process list rather than adding to it, as its doc says, so beta is the only process on the second opening.

The class comment already speaks of tabs and header, but I will say "on each screen" so it matches the symmetric coverage. No existing check is dropped or loosened. Each moves into a helper with the same expected values, or becomes stricter.

@@ -2,7 +2,7 @@
  * Drives the two uninstaller screens under Robolectric against shadow package and activity
  * managers: install and run seed them, open builds a screen and finds its list, and the row
  * helpers read package names back from the list adapter. Each test seeds apps, opens a screen and
- * checks which apps are listed, how the tabs and header look, which DELETE intents the uninstall
+ * checks which apps are listed, how the tabs and header look on each screen, which DELETE intents the uninstall
  * button starts, and how leaving a screen opens ActivityMain and finishes it. The fields a and
  * list hold the screen last opened, so every helper must run after open.
  */
@@ -108,6 +108,34 @@
 		return shadowOf(((ImageView) view(parent, id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the tab images for the tab that is showing. On the running-apps tab the image views
+	 * swap drawables, so each view named for one state shows the other state's image; on the
+	 * all-apps tab each view shows the image it is named for.
+	 */
+	void assertTabImages(boolean running) {
+		View root = a.getWindow().getDecorView();
+		assertEquals(Utils.R(a, "drawable", running ? "uninstall_tab_all" : "uninstall_tab_all_selected"),
+				imageOf(root, "uninstall_tab_all_selected"));
+		assertEquals(Utils.R(a, "drawable", running ? "uninstall_tab_batteryloser_selected" : "uninstall_tab_batteryloser"),
+				imageOf(root, "uninstall_tab_batteryloser"));
+		assertEquals(Utils.R(a, "drawable", running ? "uninstall_text_batteryloser" : "uninstall_text_all"),
+				imageOf(root, "uninstall_text_all"));
+	}
+
+	/** The header shows internal storage as used/total in short sizes such as 26.0MB. */
+	void assertMemoryHeader(View header) {
+		String text = ((TextView) view(header, "memory_left_text")).getText().toString();
+		assertTrue(text, text.matches("本体メモリ容量：[0-9.]+[KMG]?B/[0-9.]+[KMG]?B"));
+	}
+
+	/** Either the header shows the not-found view and the button is hidden, or the reverse. */
+	void assertNotFound(boolean notFound) {
+		assertEquals(notFound ? View.VISIBLE : View.GONE, view(row(0), "uninstall_item_not_found").getVisibility());
+		assertEquals(notFound ? View.GONE : View.VISIBLE,
+				view(a.getWindow().getDecorView(), "uninstall_button").getVisibility());
+	}
+
 	/** Package names as listed, in order (header and footer left out). */
 	List<String> rows() {
 		List<String> titles = new ArrayList<String>();
@@ -179,10 +207,9 @@
 		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.gamma")));
 		assertTrue(!rows.contains("com.example.system") && !rows.contains("com.example.service"));
 		assertNotNull(((ImageView) view(row(rowOf("com.example.alpha")), "icon")).getDrawable());
-		View header = row(0);
-		assertEquals(View.GONE, view(header, "uninstall_item_not_found").getVisibility());
-		// The header shows internal storage as used/total in short sizes such as 26.0MB.
-		assertTrue(((TextView) view(header, "memory_left_text")).getText().toString().matches("本体メモリ容量：[0-9.]+[KMG]?B/[0-9.]+[KMG]?B"));
+		assertNotFound(false);
+		assertMemoryHeader(row(0));
+		assertTabImages(false);
 		assertUninstallsCheckedApps("com.example.gamma", "com.example.alpha");
 	}
 
@@ -207,13 +234,10 @@
 
 		open(ActivityUninstaller2.class);
 		assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), rows());
+		assertTabImages(true);
+		assertNotFound(false);
+		assertMemoryHeader(row(0));
 		View root = a.getWindow().getDecorView();
-		// On the running-apps tab the image views swap drawables, so each view named for one state
-		// shows the other state's image.
-		assertEquals(Utils.R(a, "drawable", "uninstall_tab_all"), imageOf(root, "uninstall_tab_all_selected"));
-		assertEquals(Utils.R(a, "drawable", "uninstall_tab_batteryloser_selected"), imageOf(root, "uninstall_tab_batteryloser"));
-		assertEquals(Utils.R(a, "drawable", "uninstall_text_batteryloser"), imageOf(root, "uninstall_text_all"));
-		assertTrue(((TextView) view(row(0), "memory_left_text")).getText().toString().startsWith("本体メモリ容量："));
 		assertUninstallsCheckedApps("com.example.beta");
 
 		// Tapping the all-apps tab goes back to the first screen and finishes this one.
@@ -224,11 +248,38 @@
 
 	@Test
 	public void noAppShowsNotFoundAndHidesUninstallButton() {
-		// No app is installed, so the list holds only the header, which shows the not-found view.
+		// No app is installed, so on either screen the list holds only the header, which shows the
+		// not-found view and still shows the storage line.
+		for (Class<? extends Activity> screen : Arrays.asList(ActivityUninstaller.class, ActivityUninstaller2.class)) {
+			open(screen);
+			assertEquals(screen.getSimpleName(), 0, rows().size());
+			assertNotFound(true);
+			assertMemoryHeader(row(0));
+		}
+	}
+
+	@Test
+	public void runningAppsTabLeavesOutAppsThatAreNotRunning() {
+		install("com.example.alpha", false, true);
+		install("com.example.beta", false, true);
+		// Nothing runs, so the all-apps screen lists both apps while the running-apps one has none.
+		run();
+		open(ActivityUninstaller.class);
+		assertTrue(rows().containsAll(Arrays.asList("com.example.alpha", "com.example.beta")));
+		assertNotFound(false);
+		assertTabImages(false);
+
 		open(ActivityUninstaller2.class);
 		assertEquals(0, rows().size());
-		assertEquals(View.VISIBLE, view(row(0), "uninstall_item_not_found").getVisibility());
-		assertEquals(View.GONE, view(a.getWindow().getDecorView(), "uninstall_button").getVisibility());
+		assertNotFound(true);
+		assertTabImages(true);
+
+		// Once beta runs it shows up on a freshly opened screen, and alpha stays out.
+		run("com.example.beta");
+		open(ActivityUninstaller2.class);
+		assertEquals(Arrays.asList("com.example.beta"), rows());
+		assertNotFound(false);
+		assertUninstallsCheckedApps("com.example.beta");
 	}
 
 	@Test
